From a model file we can work out every companion file that belongs to it, but the way back exists only for the .mdlxml file. Given a test bench script, a simulation data file, a Quartus project file, an entity import file or a script or .qip beside the model, there is no way to learn which .mdl it belongs to, so code holding such a file has to take names apart itself. We want one lookup that returns the model's path for any of these files, and null for a file that fits no known layout. Paths derived today must stay the same.

The class turns a model path into the paths of its companions. The opposite direction is covered by getMdlFile alone, which swaps .mdlxml for .mdl and, as its comment says, returns null for anything else. So code that starts from a test bench script or a .qip file has no answer here. It has to know the naming rules itself, and those rules are this class's whole job.

Part of the difficulty is that some of the rules exist only as literals inside the methods that build the names. The prefix "tb_" stands in both getTestBenchFileTcl and getTestBenchDir, "_dspbuilder" stands in getQuartusProjectDir and ".ipx" in getIPXFile. A reverse lookup written with its own copies of those strings could drift from the forward methods without anyone noticing. I therefore name each of them once and let both directions use the same constants. The concatenated values are identical, so the forward paths do not change.

The most tempting alternative is to let getMdlFile accept more endings. I decide against it: its documented contract is null unless the input ends in .mdlxml, and some caller probably uses that null as a test of the file type. A separate method, findMdlFile, leaves that contract alone and can state its own. It returns the model's path, or null when the file fits no layout.

The companions fall into two groups. Some sit beside the model, as foo.ipx and foo.qip do. For these, taking off the ending yields the system name, and the model lies in the same directory. The others live one level down in a directory named after the model, and there the answer is in the grandparent directory. The lookup has to know which group it is dealing with before it can pick the right parent.

For the nested group the file name alone is weak evidence. A file called foo.qpf can lie anywhere, and only when it lies in foo_dspbuilder does the layout say that foo.mdl sits one level up. So I compare the directory name with the name that the file's own stem implies, and give no answer when they disagree. Returning a guess would send a caller to a model that has nothing to do with the file. The entity import file is the exception, because its stem is the entity's name and the system name can come only from the directory.

The order of the two groups matters. Take a model named x_add. Its test bench script is tb_x_add/tb_x_add.tcl, and that file name also ends in _add.tcl, the ending of an add script. If the sibling rule ran first, the result would be a model named tb_x inside the test bench directory, which is wrong. Checking the nested layouts first gives x_add.mdl one level up. The reverse collision needs a model named tb_x kept in a directory named tb_x_add. Names alone cannot settle that one, and I accept the test bench reading as far more likely.

Here is one example with values. For dir/foo.qip, getMdlFile returns null today because the name does not end in .mdlxml. Under the new lookup, the parent directory dir matches no nested layout, the ending .qip is found among the sibling endings, the stem is foo, and the result is dir/foo.mdl.

A second example is dir/tb_foo/tb_foo.tcl, the very path that the comment in getTestBenchFileTcl gives for dir/foo.mdl. Today getMdlFile yields null for it as well. With the new lookup, taking off tb_ and .tcl leaves foo, the directory name equals tb_foo, and the model is placed in the parent of that directory: dir/foo.mdl again. For dir/other/tb_foo.tcl the directory does not match, no sibling ending fits either, and the answer is null.

Bare and relative names need some care. A file given as foo.qip has no parent, so the nested check must stop before it asks the directory for its name, and the sibling rule then gives foo.mdl without a parent. A relative tb_foo/tb_foo.tcl has a parent but no grandparent. The two-argument File constructor accepts a null parent, so the result is simply foo.mdl.

Endings are compared without regard to case, in keeping with how the class treats extensions, so foo.QIP still leads to foo.mdl. Prefixes and directory names are compared exactly, except for the _import ending of the import directory, since the forward methods write them in one fixed form. I also require that something remains between prefix and ending. A file called just .qip names no model, and it gets null instead of a path to a file called .mdl.

One loss cannot be avoided. If the model itself is called Filter.MDL, its companions carry only the stem Filter, so the lookup returns Filter.mdl in lower case. getMdlFile has the same limit, because it always appends the constant. On a file system that distinguishes case, the caller would have to check for existence. I do not touch the disk inside the lookup, because the methods beside it are pure path arithmetic and the new one should be as predictable as they are.

The scope is files that carry the model's name or lie in a directory that does. The model file itself is not its own companion, so passing foo.mdl gives null, as does passing one of the directories on its own. A directory name such as tb_foo_dspbuilder could be a test bench directory or a project directory, and without a file inside it there is nothing to choose by. The comment on the method says that these cases return null.

Existing callers should notice nothing. TestBenchGenerationFlow asks for the test bench directory, and it still receives tb_ plus the system name beside the model. The catalog card and the factory use getXmlFile, which keeps its behaviour. The only visible addition is the one public method. The constants and helpers stay private so that no other class starts to depend on them.

A test should pin the round trip: for a model such as dir/foo.mdl, build each companion with the forward method, pass it to findMdlFile and expect dir/foo.mdl back. The same loop with a model called x_add guards the order of the two groups. Beyond that I want null for a project file in a foreign directory, for the model itself and for an unrelated name, a bare foo.qip giving foo.mdl, and an ending in capitals. A few literal checks on the test bench and project paths would also show that naming the strings has not altered them.

@@ -4,7 +4,8 @@
  * name without .mdl. Extension checks ignore case. Methods that swap an extension or test
  * isMdlFile return null when the input lacks the expected extension. Most other builders
  * concatenate getSystemName directly, so callers must pass a .mdl file: otherwise the system name
- * is null and the resulting names begin with the text null.
+ * is null and the resulting names begin with the text null. findMdlFile goes the other way, from a
+ * companion file back to its model, and works on names only, without looking at the disk.
  */
 package com.torrazo.dspbuilder.util;
 
@@ -38,6 +39,33 @@
     public static final String SIMDATA_DOT_EXTENSION = ".simdata.tcl";
     public static final String STP_DOT_EXTENSION = ".stp";
     public static final String QIP_DOT_EXTENSION = ".qip";
+    private static final String IPX_DOT_EXTENSION = ".ipx";
+    private static final String TCL_DOT_EXTENSION = ".tcl";
+    private static final String TEST_BENCH_PREFIX = "tb_";
+    private static final String QUARTUS_PROJECT_DIR_SUFFIX = "_dspbuilder";
+    /**
+     * Endings of the companion files that sit beside the model. None is the tail of another, so
+     * their order does not matter.
+     */
+    private static final String[] SIBLING_SUFFIXES = {
+        XML_DOT_EXTENSION,
+        PROPERTIES_DOT_EXTENSION,
+        QUARTUS_ADD_SUFFIX,
+        QUARTUS_ADD_USER_SUFFIX,
+        PIN_ASSIGNMENT_SUFFIX,
+        GLOBAL_ASSIGNMENT_SUFFIX,
+        ENTITY_EXPORT_SUFFIX,
+        IPX_DOT_EXTENSION,
+        QIP_DOT_EXTENSION
+    };
+    /**
+     * Endings of the files in the Quartus project directory that are named after the model.
+     */
+    private static final String[] QUARTUS_PROJECT_EXTENSIONS = {
+        QPF_DOT_EXTENSION,
+        QSF_DOT_EXTENSION,
+        STP_DOT_EXTENSION
+    };
 
     private MdlXml() {
     }
@@ -45,6 +73,69 @@
     public static File getMdlFile(File xmlfile) {
         // Returns null unless the input ends in .mdlxml.
         return getNewFilename(xmlfile, XML_DOT_EXTENSION, MDL_DOT_EXTENSION);
+    }
+
+    public static File findMdlFile(File companion) {
+        // Returns null when the file fits no known layout, and also for a .mdl file or for one of
+        // the companion directories. The nested layouts go first: tb_x_add/tb_x_add.tcl is the
+        // test bench of x_add.mdl, although its name also ends like the add script of tb_x.mdl.
+        File modelDir = companion.getParentFile();
+        String system = getNestedSystemName(companion);
+        if (system != null) {
+            modelDir = modelDir.getParentFile();
+        } else {
+            system = getSiblingSystemName(companion);
+        }
+        return system == null ? null : new File(modelDir, system + MDL_DOT_EXTENSION);
+    }
+
+    private static String getNestedSystemName(File companion) {
+        File dir = companion.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String name = companion.getName();
+        // tb_foo/tb_foo.tcl and tb_foo/foo.simdata.tcl
+        String system = stripAffixes(name, TEST_BENCH_PREFIX, TCL_DOT_EXTENSION);
+        if (system != null && dir.getName().equals(TEST_BENCH_PREFIX + system)) {
+            return system;
+        }
+        system = stripAffixes(name, "", SIMDATA_DOT_EXTENSION);
+        if (system != null && dir.getName().equals(TEST_BENCH_PREFIX + system)) {
+            return system;
+        }
+        // foo_dspbuilder/foo.qpf and the files named like it
+        for (String extension : QUARTUS_PROJECT_EXTENSIONS) {
+            system = stripAffixes(name, "", extension);
+            if (system != null && dir.getName().equals(system + QUARTUS_PROJECT_DIR_SUFFIX)) {
+                return system;
+            }
+        }
+        // DSPBuilder_foo_import/bar_import.entityimport, where only the directory names the model
+        if (stripAffixes(name, "", ENTITY_IMPORT_SUFFIX) != null) {
+            return stripAffixes(dir.getName(), ENTITY_IMPORT_DIR_PREFIX, ENTITY_IMPORT_DIR_SUFFIX);
+        }
+        return null;
+    }
+
+    private static String getSiblingSystemName(File companion) {
+        for (String suffix : SIBLING_SUFFIXES) {
+            String system = stripAffixes(companion.getName(), "", suffix);
+            if (system != null) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    private static String stripAffixes(String name, String prefix, String suffix) {
+        // Returns null when an affix is missing or nothing is left between them. Only the suffix
+        // ignores case.
+        int end = name.length() - suffix.length();
+        if (end <= prefix.length() || !name.startsWith(prefix) || !name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return null;
+        }
+        return name.substring(prefix.length(), end);
     }
 
     public static File getSIMDATAFile(File mdlfile) {
@@ -68,7 +159,7 @@
         if (isMdlFile(mdlfile)) {
             String system = getSystemName(mdlfile);
             // dir/foo.mdl gives dir/tb_foo/tb_foo.tcl. A non-.mdl input gives null.
-            tcl = new File(getTestBenchDir(mdlfile), "tb_" + system + ".tcl");
+            tcl = new File(getTestBenchDir(mdlfile), TEST_BENCH_PREFIX + system + TCL_DOT_EXTENSION);
         }
         return tcl;
     }
@@ -78,7 +169,7 @@
         if (isMdlFile(mdlfile)) {
             String system = getSystemName(mdlfile);
             // The directory tb_<system> sits beside the model.
-            dir = new File(mdlfile.getParentFile(), "tb_" + system);
+            dir = new File(mdlfile.getParentFile(), TEST_BENCH_PREFIX + system);
         }
         return dir;
     }
@@ -130,7 +221,7 @@
     public static File getQuartusProjectDir(File mdlfile) {
         String systemName = getSystemName(mdlfile);
         // dir/foo.mdl gives dir/foo_dspbuilder.
-        return new File(mdlfile.getParentFile(), systemName + "_dspbuilder");
+        return new File(mdlfile.getParentFile(), systemName + QUARTUS_PROJECT_DIR_SUFFIX);
     }
 
     public static String getQuartusProjectName(File mdlfile) {
@@ -210,7 +301,7 @@
     public static File getIPXFile(File mdlfile) {
         String system = getSystemName(mdlfile);
         // foo.mdl gives foo.ipx beside the model.
-        return new File(mdlfile.getParentFile(), system + ".ipx");
+        return new File(mdlfile.getParentFile(), system + IPX_DOT_EXTENSION);
     }
 
     public static File getQuartusQIP(File mdlfile) {
